Cancelling the address filter sheet and tapping "select all" both put the dialog into the same fully selected state, but each spells that state out by hand, and clearing everything is written out a third time. Someone adding to that state could easily miss one of them, and the buttons would drift apart. Have the state described once, with no change in what either button does.

The dialog's bulk selection state has several parts that must agree: selectedSize, the "all" indicator, the selected flags on the addresses, the two station type toggles and isSelectEmpty. Today cancelClick sets all five for the fully selected case, and the else branch of selectAllClick sets the same five to the same values, only with the changeStationType call in a different position. The if branch of selectAllClick is the mirror image, with 0, false and true where the others have mDataList.size(), true and false. All the paths then call notifyDataSetChanged on the adapter. Nothing is wrong in the result, but the rule is held together only by three blocks staying in step.

I want one private method, applySelectionState, that takes a boolean and derives every part from it: the count is mDataList.size() or 0, the three existing helpers receive the boolean as it is, and isSelectEmpty is its negation. The adapter refresh belongs in there too, because every path needs it after the flags change. cancelClick then becomes that call with true followed by the dismiss, and selectAllClick becomes that call with the opposite of the select text's current state. I considered having cancelClick call selectAllClick, but that one toggles: cancelling while everything is already selected would clear it all. Widening screeningAddressSelectAllOrEmpty is the other option, but its name suggests it deals only with the addresses, so I prefer to leave it alone and compose it.

Take a list of 10 addresses with the select text lit. A tap on "select all" today enters the if branch: selectedSize becomes 0, the helpers get false and isSelectEmpty becomes true. With the shared method the argument is !true, so false, and the same values come out. If the text is unlit with 7 addresses counted, the tap gives 10, true for the helpers and isSelectEmpty false, both before and after. Cancelling from that same point also gives 10, true and false, and then closes the sheet.

Two details need care. The direction has to be read before the indicator is changed; since it is passed as an argument, it is evaluated before the method body runs, so the toggle still sees the old state. With an empty list, selecting all gives a count of 0 and isSelectEmpty false today, and deriving the flag from the boolean and not from the count keeps exactly that. The changeStationType call moves later in the cancel path; it probably touches only the two type toggles, so its order relative to the other setters should not matter.

Both public methods keep their names and signatures, which matters because the generated binding calls them and the map fragment calls cancelClick directly. A test should pin the state after cancelling from a partial selection, from an empty one and from a full one, where it must stay full. It should also check that two consecutive taps on "select all" from the lit state clear everything and then restore it, types included, and that only cancelling dismisses the sheet.

@@ -145,12 +145,7 @@
     public void cancelClick() {
         // Cancel restores the full default state, with every address and both types selected,
         // instead of the last confirmed filter, and it does not call the filter callback.
-        selectedSize = mDataList.size();
-        changeStationType(true);
-        screeningAddressAllOrPart(true);
-        screeningAddressSelectAllOrEmpty(true);
-        isSelectEmpty = false;
-        mAddressAdapter.notifyDataSetChanged();
+        applySelectionState(true);
         mBottomSheetDialog.dismiss();
     }
 
@@ -228,19 +223,18 @@
     public void selectAllClick() {
         // The select text's own selected state decides the direction, so each tap flips between
         // everything selected, types included, and nothing selected.
-        if (binding.tvScreeningAddressSelect.isSelected()) {
-            selectedSize = 0;
-            screeningAddressAllOrPart(false);
-            screeningAddressSelectAllOrEmpty(false);
-            changeStationType(false);
-            isSelectEmpty = true;
-        } else {
-            selectedSize = mDataList.size();
-            screeningAddressAllOrPart(true);
-            screeningAddressSelectAllOrEmpty(true);
-            changeStationType(true);
-            isSelectEmpty = false;
-        }
+        applySelectionState(!binding.tvScreeningAddressSelect.isSelected());
+    }
+
+    /***地址和换电柜类型一起全选或全不选****/
+    private void applySelectionState(boolean isAll) {
+        // The count, the "all" indicator, the addresses, both types and the empty flag have to
+        // agree, so they are only ever set in bulk here.
+        selectedSize = isAll ? mDataList.size() : 0;
+        screeningAddressAllOrPart(isAll);
+        screeningAddressSelectAllOrEmpty(isAll);
+        changeStationType(isAll);
+        isSelectEmpty = !isAll;
         mAddressAdapter.notifyDataSetChanged();
     }
 
